The Flurry adapter does not undo what showing an ad sets up. Each call to showAd opens another Flurry session, but release closes only one, so sessions stay open after several shows. Releasing twice closes sessions that were never opened. The full-screen ad container also stays on top of the activity after release. Releasing should leave the session count balanced and the screen clear.

Right now the Runnable in showAd always calls FlurryAgent.onStartSession and sets ifShow to true, then calls FlurryAgent.initializeAds. releaseAd calls FlurryAgent.onEndSession once if ifShow is true and never resets the flag. Flurry counts sessions by matching start and end calls. So the two paths do not pair up. If showAd runs twice and releaseAd runs once, there are two starts and one end, and the session stays open. If releaseAd runs twice after one showAd, there is one start and two ends. releaseAd also leaves mLayout attached. That is the MATCH_PARENT RelativeLayout that showAd put into the activity with addContentView, so it keeps covering the activity after the adapter has been released.

The fix is to make showAd open at most one session. It calls onStartSession and initializeAds only while ifShow is false, and still builds the new layout and requests a new ad every time. releaseAd becomes the one place that closes that session, clears ifShow and detaches mLayout. I considered adding an onEndSession to showAd before each new start instead. That would restart the Flurry session on every show, which is not what a repeated ad request means, so I keep a single session per show/release cycle. The existing ifShow flag is enough to track this, and no new state is needed.

Removing a view has to happen on the UI thread, like the additions in showAd, so releaseAd posts its work through mActivity.runOnUiThread. The outer ifShow check stays, so releaseAd before any showAd still does nothing and never touches mActivity. Inside the Runnable I check ifShow again. That way, two releases posted back to back end the session only once. When detaching the layout I fetch the parent and check it for null, because the view may already be gone. Then I set mLayout to null. Without that, the next showAd would run its existing removal code on a stale layout, call getParent(), get null and throw. The header comment currently says showAd starts a session on every call and says nothing about removing the container, so I update it.

Example: showAd, showAd, releaseAd. Today that gives two onStartSession calls, one onEndSession and a full-screen layout that stays attached. With the change it gives one onStartSession, one onEndSession, and mLayout is detached and null. Second example: showAd, releaseAd, releaseAd. Today onEndSession runs twice. With the change it runs once, because the first release clears ifShow. After a release, a later showAd opens a fresh session again, since ifShow is back to false.

A test should cover the start and end counts for repeated showAd calls followed by one release, a double release, and a show after a release. It should also check that the activity's content no longer holds the ad container after release. The existing test sequence of initAd, showAd and releaseAd keeps working.

@@ -1,9 +1,10 @@
 /*
  * Wraps Flurry full-screen ads. initAd checks four permissions and the flurryagent app id,
  * confirms the SDK class loads and the activity exists, and reports through adResult. It does not
- * set ifShow and starts no session. showAd, on the UI thread, starts a session, initializes ads,
- * puts a fresh full-screen layout into the activity and requests an ad for the configured adspace
- * into it. releaseAd ends the session only after showAd has started one. showAd reads mCfg, so
+ * set ifShow and starts no session. showAd, on the UI thread, starts a session and initializes ads
+ * unless one is already open, puts a fresh full-screen layout into the activity and requests an ad
+ * for the configured adspace into it. releaseAd, on the UI thread, ends that session and removes the
+ * layout, and does nothing unless showAd has started one. showAd reads mCfg, so
  * initAd must have run first.
  */
 package com.garsario.adunion.ads;
@@ -108,8 +109,27 @@
 	public void releaseAd() {
 		if(ifShow)
 		{
-			// Ends the session with the same activity that showAd used to start it.
-			FlurryAgent.onEndSession(mActivity);
+			// Runs on the UI thread because it removes the view added by showAd.
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!ifShow) {
+						return;
+					}
+					// Ends the session with the same activity that showAd used to start it.
+					FlurryAgent.onEndSession(mActivity);
+					ifShow = false;
+
+					if (null != mLayout) {
+						ViewGroup parent = (ViewGroup) mLayout.getParent();
+						if (null != parent) {
+							parent.removeView(mLayout);
+						}
+						mLayout = null;
+					}
+				}
+			});
 		}		
 	}
 
@@ -120,9 +140,13 @@
 
 			@Override
 			public void run() {
-				FlurryAgent.onStartSession(mActivity, mCfg.getAppId());
-				ifShow = true;
-				FlurryAgent.initializeAds(mActivity);
+				// Only one session is open at a time, so the single onEndSession
+				// in releaseAd balances it however often showAd runs.
+				if (!ifShow) {
+					FlurryAgent.onStartSession(mActivity, mCfg.getAppId());
+					ifShow = true;
+					FlurryAgent.initializeAds(mActivity);
+				}
 
 				// Each call replaces the full-screen RelativeLayout that holds the ad.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
